The button that closes the news screen is blank: it takes taps, but nothing is drawn in it and a screen reader has no name to announce. People have to guess that the top left corner closes the screen. Show a recognisable close mark there that stays readable both over the header image and on the dark bar, and give the button a spoken label in the device language.

The `IconButton` in the header row reserves an area 50 dp wide and 56 dp high and calls `onClose()` on a tap, but its content lambda is empty. The tap target therefore works while being invisible, and accessibility services find a clickable node with no description. The tap itself needs no work; what is missing is something to see and something to announce, so I fill the content and leave the button's size and callback as they are.

The mark has to work on more than one background. `visibility` runs from 0, when the header image is fully shown, to 1, when it has scrolled away, and the bar's own background probably follows the same value. A plain white cross would suit the opaque bar but could vanish on a pale image. I draw the cross in white throughout and put a black circle behind it, with alpha `0.5f * (1f - visibility)`. Switching the cross between dark and white would need a threshold and would still depend on the picture, so the fading circle is simpler.

I draw the shape with `drawBehind` on a 32 dp `Spacer` instead of using a ready-made vector icon. Two lines and a circle need only the Compose drawing API, so there is no new drawable and no reliance on an icon artifact that the build may not declare. For the label I use the platform string `android.R.string.cancel`, because it is already translated. Its wording is "Cancel" in English, slightly less exact than "Close", but a hard-coded word would be wrong in every other language. The description sits on the `Spacer`, and the clickable parent merges it into the button's node, the same way a standard icon's description is merged.

With `visibility` at 0 the present button draws nothing; the new one draws a circle at alpha 0.5 with the white cross on top. Halfway through the scroll, at 0.5, the circle drops to 0.25, and at 1 it is fully transparent, leaving only the cross on the bar. The cross itself scales with density: at 2 px per dp the 32 dp box is 64 px wide and the 10 dp inset is 20 px, so the first stroke runs from (20, 20) to (44, 44). The second stroke mirrors it from (44, 20) to (20, 44).

The comment saying that the button has no content becomes false, so it has to change too. A Compose UI test should find a node by the platform cancel string, check that it has a click action, click it and expect `onClose` to run exactly once. Legibility is better pinned by screenshots with the list at the top and with the first item scrolled away, ideally using a nearly white header image, since that is the case the circle exists for.

@@ -33,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -212,12 +218,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ){
-            // The button has no content and only calls `onClose`.
+            // The button shows a white cross and only calls `onClose`. The platform string is
+            // already translated, so the spoken label follows the device language.
+            val closeLabel = stringResource(android.R.string.cancel)
             IconButton(onClick = { onClose() }, modifier = Modifier
                 .height(56.dp)
                 .width(50.dp)
             ) {
-
+                Spacer(modifier = Modifier
+                    .height(32.dp)
+                    .width(32.dp)
+                    .semantics { contentDescription = closeLabel }
+                    .drawBehind {
+                        // The dark circle keeps the cross readable over the header image and
+                        // disappears as `visibility` rises toward 1.
+                        drawCircle(color = Color.Black.copy(alpha = 0.5f * (1f - visibility)))
+                        val inset = 10.dp.toPx()
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(inset, inset),
+                            end = Offset(size.width - inset, size.height - inset),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(size.width - inset, inset),
+                            end = Offset(inset, size.height - inset),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                )
             }
         }
 
